A stroke keeps its points and their pressures in two unlinked lists, so the pairing by index breaks easily. A null point is skipped while its pressure is still stored, and every later point then reads its neighbour's pressure. `clear()` empties the points but leaves the old pressures, so a refilled stroke reads stale values. A stroke should keep point i and pressure i describing the same sample however it is filled or cleared. A point without a pressure should read as NaN. Callers should be able to ask whether a point has a real pressure value.

Today the stroke holds `mPointArray` and `mPointPressures` side by side. The only thing tying entry i of one to entry i of the other is that callers call `addPoint` and `addPressure` in step. The constructor comment says so outright. The comment inside `addPoint` admits the flaw: a null point is silently skipped, but `addPressure` has no matching check, so the two lists drift apart in length. The reader that uses `getPointCount`, `getPoint(i)` and `getPressure(i)` then combines values that never belonged together.

The program fills strokes in exactly that interleaved way. A new `Point(x, y)` goes through `addPoint`, followed immediately by `addPressure(pressure)`. The rendering side loops from 0 to `getPointCount()` and reads `getPoint(i)` together with `getPressure(i)`. One lost point therefore shifts every later pressure down by one for the rest of the stroke.

A concrete run shows it. Call addPoint(p0), addPressure(0.5), addPoint(null), addPressure(0.7), addPoint(p1), addPressure(0.9). With the present lines, points are [p0, p1] and pressures are [0.5, 0.7, 0.9], so `getPressure(1)` returns 0.7, which is the value meant for the dropped point, not for p1. The trailing 0.9 is unreachable through any index below `getPointCount()`.

The second source of drift is `clear()`. Its comment says only the points are cleared, while pressures, colour, width and the per-stroke pressure value stay. The word object calls `stroke.clear()`, probably to reset a stroke before it is reused. Take a stroke that had three samples with pressures a, b and c. After `clear()` and two fresh samples d and e, the points hold only the two new ones but the pressures read [a, b, c, d, e]. `getPressure(0)` returns the stale a.

The fix I want is an invariant instead of a convention. The pressure list always has exactly one entry per accepted point. `addPoint(Point)` appends the point and also opens a pressure slot holding `Float.NaN`. `addPressure` no longer appends blindly. It fills the oldest slot that is still waiting, tracked by a new private counter, `mPressureCount`, which counts how many leading slots are closed. If there is no open slot, the pressure is dropped. That is exactly what happens when the point it belonged to was null and never accepted.

With the new lines, the same run goes like this. addPoint(p0) makes pressures [NaN] with the counter at 0. addPressure(0.5) writes slot 0 and the counter becomes 1. addPoint(null) does nothing. addPressure(0.7) finds the counter equal to the point count of 1, so there is no open slot and the value is discarded. addPoint(p1) gives [0.5, NaN]. addPressure(0.9) writes slot 1. The result is points [p0, p1] with pressures [0.5, 0.9], and `getPressure(1)` returns 0.9 as intended.

I considered the lighter fix of making `addPressure` reject values whenever the last `addPoint` was null, using a boolean flag. That depends on strict alternation and breaks as soon as a caller adds several points and then several pressures. The fill-the-oldest-open-slot rule handles both patterns. Batched points followed by batched pressures still pair by order, just as they do today, and the interleaved pattern gains protection against null points. I also considered making pressure mandatory by replacing `addPoint(Point)`. That would break the existing caller, so the one-argument form stays. I add an `addPoint(Point, float)` overload that stores a point and its pressure in one step, so new code cannot get them out of step at all.

The overload needs a rule for slots left open by earlier one-argument calls. If it simply appended and left the counter alone, a later `addPressure` would reach back and overwrite an older slot. That is worse than leaving it empty. So the overload sets the counter to the new point count, which closes every earlier open slot. Those points keep NaN as their pressure, and the javadoc says so. A null point passed to the overload is skipped together with its pressure, which keeps the two lists equal in length.

Using NaN as the placeholder fits the existing contract. `getPressure(int)` already returns `Float.NaN` for an index it cannot answer, and its comment tells callers to test with `Float.isNaN`. The renderer copies `getPressure(i)` into its pressure array. Today a point whose pressure was never supplied lies beyond the end of the pressure list and already reads as NaN. After the change it reads NaN because its slot holds NaN, so nothing changes for that caller in the consistent case. The bounds check in `getPressure(int)` still tests against `mPointPressures.size()`, which now always equals the point count. I update its documentation to name both reasons for NaN.

Callers also need a clean way to tell a measured pressure from a missing one without the NaN comparison trap. I add `hasPressure(int)`. It returns true only for an index inside the point range whose slot holds a non-NaN value. It is based on the stored value rather than on the counter, because slots closed by the overload sit below the counter yet hold NaN. A caller who explicitly passes NaN as a pressure also gets false, which is the honest answer.

`clear()` now empties both lists and resets the counter, so a cleared stroke starts paired again. Colour, stroke width and the single engine pressure stay as before. I rewrite the comment and the method's javadoc, since both currently say only points are cleared. The separate `setPressure(float)` and `getPressure()` pair for the pressure engine is untouched, and its comment about being distinct from the per-point list remains true.

A few behaviours visible to callers do change, and I want them stated. `getPressures()` now always returns a list as long as the point list, with NaN for points that have no value yet. A pressure supplied when no point is waiting is dropped instead of being stored. That includes a pressure sent before any point has been added, which is now discarded where it used to become entry 0. A pressure batch longer than the point batch no longer grows the list. I document the first two in the javadoc of `getPressures` and `addPressure`. One limit remains: in a fully batched sequence that contains a null point, a pressure meant for the null point still lands on the next point. Order is the only link in that pattern, and the lists at least stay the same length.

Tests should pin down the null-point run above, with p1 paired to 0.9 and both lists of length 2. They should check that a `clear()` followed by refilling returns the new pressures from index 0. They should check that batched adds pair in order, and that an `addPressure` with no open slot leaves both lists unchanged. For the overload, a test should check that a preceding point with no value stays NaN and is not overwritten by a later `addPressure`. Finally, `hasPressure` should be false out of range, false for NaN slots and true for filled slots.

@@ -6,6 +6,10 @@
 
 /**
  * Data Structure of Stroke, A StrokeData can contain points
+ * 
+ * Every accepted point owns exactly one pressure slot, so index i of the point
+ * list and index i of the pressure list always describe the same sample.
+ * A slot holds Float.NaN until a pressure value is supplied for it.
  * 
  *
  */
@@ -23,6 +27,13 @@
 	private ArrayList<Float> mPointPressures = null;
 	
 	/**
+	 * Number of leading pressure slots that are closed, either because a value was
+	 * supplied for them or because addPoint(Point, float) closed them.
+	 * Slots at or beyond this index are still waiting for addPressure.
+	 */
+	private int mPressureCount = 0;
+	
+	/**
 	 * For pressure Engine
 	 */
 	private float mPressure;
@@ -52,30 +63,54 @@
 	 * This will create a Point and Pressure list
 	 */
 	public TrajectoryStroke(){
-		// Points and pressures are kept in two separate lists with no link between them; addPoint
-		// and addPressure must be called in step to keep index i paired.
+		// Points and pressures are kept in two lists of equal length. addPoint opens a pressure
+		// slot for each accepted point and addPressure fills the oldest open slot.
 		mPointArray = new ArrayList<Point>();
 		mPointPressures = new ArrayList<Float>();
 	}
 	
 	/**
-	 * Add a Point to the list
+	 * Add a Point to the list.
+	 * A pressure slot holding Float.NaN is opened for the point; the next call to
+	 * addPressure that finds this slot as the oldest open one fills it.
 	 * @param point point to add, ignored if null
 	 */
 	public void addPoint(Point point){
 		if(point != null){
-			// A null point is skipped, but addPressure has no such check, so the two lists can
-			// drift apart in length.
 			mPointArray.add(point);
-		}
-	}
-	
-	/**
-	 * Add a pressure value to the list
+			// Keep the pressure list the same length as the point list. The slot stays NaN
+			// until addPressure supplies a value.
+			mPointPressures.add(Float.NaN);
+		}
+	}
+	
+	/**
+	 * Add a Point together with its pressure value.
+	 * Points added earlier without a pressure keep Float.NaN as their pressure.
+	 * @param point point to add, ignored together with the pressure if null
+	 * @param pressure pressure value of the point
+	 */
+	public void addPoint(Point point, float pressure){
+		if(point != null){
+			mPointArray.add(point);
+			mPointPressures.add(pressure);
+			// Earlier open slots are closed so that a later addPressure cannot reach back to them.
+			mPressureCount = mPointArray.size();
+		}
+	}
+	
+	/**
+	 * Set the pressure value of the oldest point that has no pressure yet.
+	 * Points receive pressures in the order they were added. If no point is waiting for a
+	 * pressure, for example because the point that went with this value was null and skipped,
+	 * the value is dropped so that points and pressures stay paired.
 	 * @param pressure pressure value
 	 */
 	public void addPressure(float pressure){
-		mPointPressures.add(pressure);
+		if(mPressureCount < mPointArray.size()){
+			mPointPressures.set(mPressureCount, pressure);
+			mPressureCount++;
+		}
 	}
 	
 	/**
@@ -87,7 +122,8 @@
 	}
 	
 	/**
-	 * Get List of Pressures
+	 * Get List of Pressures.
+	 * The list has one entry per point; points without a pressure value hold Float.NaN.
 	 * @return ArrayList of Pressures
 	 */
 	public ArrayList<Float> getPressures(){
@@ -105,15 +141,25 @@
 	/**
 	 * Get the pressure value of index
 	 * @param index of point in list
-	 * @return Float of Pressure, if index is out of range, this will return Float.NaN
+	 * @return Float of Pressure, if index is out of range or the point has no pressure value,
+	 * this will return Float.NaN
 	 */
 	public float getPressure(int index){
 		if(index >= 0 && index < mPointPressures.size() ){
 			return mPointPressures.get(index);
 		}
-		// NaN marks an out-of-range index; test it with Float.isNaN, since NaN never equals
-		// itself.
+		// NaN marks an out-of-range index as well as a point without a pressure value; test it
+		// with Float.isNaN or hasPressure, since NaN never equals itself.
 		return Float.NaN;
+	}
+	
+	/**
+	 * Check whether the point at index has a pressure value.
+	 * @param index of point in list
+	 * @return true if index is in range and its pressure is not Float.NaN
+	 */
+	public boolean hasPressure(int index){
+		return !Float.isNaN(getPressure(index));
 	}
 	
 	/**
@@ -167,12 +213,14 @@
 	}
 	
 	/**
-	 * Clear the points of a stroke
+	 * Clear the points of a stroke and their pressures
 	 */
 	void clear(){
-		// Only points are cleared here. Pressures, colour, width and the per-stroke pressure value
-		// stay as they were.
+		// Points and their pressures are cleared together so a stroke refilled after clear()
+		// starts paired again. Colour, width and the per-stroke pressure value stay as they were.
 		mPointArray.clear();
+		mPointPressures.clear();
+		mPressureCount = 0;
 	}
 
 	/**
